Picking chats for a list only records removals properly. When the picker returns, each chat that was already in the list gets a pending entry: flagged 0 if it was dropped, flagged 1 if it was kept. Chats that are newly picked get no entry at all. So when the pending changes are saved, additions made through the picker are never sent, and unchanged members are resent as if they had changed. The pending changes should describe exactly what the picker changed: every removed chat and every added chat, each once, and nothing for chats left as they were.

After the jids are mapped, the block builds a list of changes from the previous selection. It walks `selectedJids`, which is `conversations` at that point, and calls `PairOps.addEntry(t, changes, list2.contains(t) ? 1 : 0)` for each old member. It then appends `changes` to `pendingJids` and refills `selectedJids` with the mapped list. The comment in that loop even gives the example: old members [a, b] and a new list [b, c] produce (a, 0) and (b, 1), and c "gets none".

That example shows the problem. The flag plainly means "member after the change": 0 for a dropped chat, and 1 for one the new list holds. Yet the only jids ever flagged 1 are those already in the list, whose state has not changed. The jid that actually joined, c, never reaches `pendingJids`. `savePendingJids` sends `pendingJids` to the repository, so the picker's additions are probably never saved. Meanwhile b is reported on every round for no reason. The loop answers "which old members are still here" when the question should be "what changed".

The fix is to derive the entries from the difference between the two sides. Old members that are absent from `list2` get an entry flagged 0. Jids in `list2` that were not in the old selection get an entry flagged 1. Jids on both sides get nothing. Both checks must run before `selectedJids` is cleared and refilled, because `conversations` is the same object as `selectedJids`. The existing order of the block already ensures that: `changes` is built and appended first, and the clear comes after.

I considered keeping the current loop and only adding a second loop for the additions. That would still resend every unchanged member with 1 on every picker round. Since `pendingJids` is appended to and not replaced, those redundant entries would pile up across rounds. Dropping them fits what the name `changes` says the entries are for, and it keeps the flag's meaning the same: 0 still means removed, 1 still means a member afterwards. The repository therefore sees the same kind of entry as today, just without the no-op ones. I still have to check that `savePendingJids` and the repository never relied on receiving unchanged members. They probably treat 1 as "ensure member", so a missing no-op entry should be harmless.

The mapped list may contain the same jid twice. One likely case is when a phone-number jid and its lid both arrive in the raw list and map to the same lid. With a plain loop over `list2`, such a jid would get two addition entries. Iterating a `LinkedHashSet` built from `list2` records each added jid once and keeps the picker's order, so the entries come out in the same order the user sees. That needs a `java.util.LinkedHashSet` import, which is standard library. I am not deduplicating `selectedJids` itself. It keeps receiving `list2` as it is, as before, because the rows are rebuilt from it and that is outside this fix.

For removals I keep iterating `conversations` directly. A jid that appears twice in the old selection would give two 0 entries, but `selectedJids` can only hold duplicates if an earlier `list2` had them. I keep that loop simple so that the ordering stays as before: removals in old selection order, then additions in new list order.

With the example from the comment, old [a, b] and new [b, c], the present lines append (a, 0) and (b, 1). The new lines append (a, 0) and (c, 1). Afterwards `selectedJids` is [b, c] in both cases. In a second example the old selection is [a] and the picker returns [a], so nothing changed. Today (a, 1) is appended again; after the fix `changes` is empty and `pendingJids` is left as it was.

Entries still accumulate across rounds. Say round one takes [a] to [] and round two takes [] back to [a]. `pendingJids` then holds (a, 0) followed by (a, 1). Today, round two records nothing for a at all, because a is no longer in `selectedJids`, so the re-add is lost and only the removal survives. With the fix the final state is correct as long as the entries are applied in list order. `addAll` preserves that order within `pendingJids`, and the repository probably processes them in order, though that still needs checking. I am not collapsing entries per jid, because the pair type behind `PairOps.addEntry` does not expose its key here, and the append semantics are documented as intended.

The header comment and the two comments around the loop and `addAll` describe the old behaviour. The header says every previously selected jid gets an entry, and the loop comment says c "gets none". Both become false, so I rewrite them to describe the new rule and the removal-then-addition ordering. The comment about appending stays true, and I extend it to say that each round records only its changes against the previous selection.

`ArrayLists.withCapacityOf(conversations)` can stay. It only sizes the list, and the number of entries can now exceed that size when many jids are added, which `ArrayList` handles by growing. The view state update, `selectedJids` refill, dispatcher use and return value are untouched.

A test should pin down several cases. Old [a, b] with new [b, c] must yield exactly (a, 0) then (c, 1). An unchanged selection must leave `pendingJids` unchanged. A mapped list with c twice must add a single (c, 1). A remove followed by a re-pick across two invocations must leave (a, 0) then (a, 1) in `pendingJids`. In every case `selectedJids` must end up equal to the mapped list.

@@ -1,10 +1,11 @@
 /*
  * Applies a picker result to the list being edited. Only the ChatJid elements of the raw list are
  * kept, and ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2 maps them on the view model's
- * dispatcher. For every jid that was selected before, an entry flagged by whether the new list
- * still holds it is appended to pendingJids. selectedJids is then replaced by the mapped list and
- * the view state is republished with rebuilt rows. savePendingJids later sends pendingJids to the
- * repository.
+ * dispatcher. Every membership change is appended to pendingJids: a jid that was selected before
+ * and is missing from the new list gets an entry flagged 0, and a jid that the new list holds but
+ * that was not selected before gets an entry flagged 1. Jids present on both sides get no entry.
+ * selectedJids is then replaced by the mapped list and the view state is republished with rebuilt
+ * rows. savePendingJids later sends pendingJids to the repository.
  */
 package com.solravan.lists;
 
@@ -25,6 +26,7 @@
 import common.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListsManagerViewModel$updateChatsAfterPicker$2 extends SuspendBlock implements TwoArgFunction {
@@ -77,13 +79,25 @@
         List list2 = (List) obj;
         List conversations = this.viewModel.selectedJids;
         ArrayList changes = ArrayLists.withCapacityOf(conversations);
+        // Removals: old members that the new list no longer holds. E.g. old members [a, b] and new
+        // list [b, c] give an entry for a with 0; b is unchanged and gets none.
         for (Object t : conversations) {
-            // E.g. old members [a, b] and new list [b, c] give an entry for a with 0 and one for b
-            // with 1; c, which is only in the new list, gets none.
-            PairOps.addEntry(t, changes, list2.contains(t) ? 1 : 0);
+            if (!list2.contains(t)) {
+                PairOps.addEntry(t, changes, 0);
+            }
+        }
+        // Additions: jids of the new list that were not selected before. In the example above c
+        // gets an entry with 1. The set keeps a jid that the mapping yields twice from being
+        // recorded twice, and keeps the picker's order.
+        for (Object t : new LinkedHashSet(list2)) {
+            if (!conversations.contains(t)) {
+                PairOps.addEntry(t, changes, 1);
+            }
         }
         // Appended, not replaced, so entries from earlier picker rounds stay until something
-        // clears pendingJids.
+        // clears pendingJids. Each round only records its changes against the previous
+        // selection, so a jid removed in one round and picked again in the next gets an entry
+        // with 0 followed by one with 1, in that order.
         this.viewModel.pendingJids.addAll(changes);
         ListsManagerViewModel listsManagerViewModel2 = this.viewModel;
         List conversations2 = listsManagerViewModel2.selectedJids;
